Pressing back on the fueling checkout, the fueling code Status screen or the fueling receipt can open its destination on top of older screens, so the user later backs into a finished flow. These presses should leave no earlier screens in the task: only a fresh home screen after the receipt, and the fuel dashboard above a fresh home screen in the other two cases.

All three branches that open a destination from a fueling screen set `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`. Android only honours `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, which none of them sets. Unless the target's launch mode supplies the new-task behaviour, which I still have to check in the manifest, only `FLAG_ACTIVITY_CLEAR_TOP` takes effect. That flag helps when the target is already in the task. When it is not, the target is simply stacked on whatever was there, and only the current activity goes away through `finishAfterTransition`.

Take a task holding `MainPlusActivity`, some earlier fueling screen and `FuelingCheckoutActivity`, with no dashboard. Today a press on the checkout leaves `MainPlusActivity`, the earlier fueling screen and `FuelDashboardActivity`, so leaving the dashboard lands on the old fueling screen. With the new lines the task holds `MainPlusActivity` and `FuelDashboardActivity` only. For the receipt, a task holding a fueling screen and `FuelingReceiptActivity` but no home becomes the fueling screen plus `MainPlusActivity` today, and just `MainPlusActivity` afterwards.

For the receipt, pairing `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` is enough, because the target is the home screen and belongs at the root. `FLAG_ACTIVITY_CLEAR_TOP` has nothing left to do once the task is emptied, so I drop it there. The same pair on the dashboard intent alone would be wrong: the dashboard would become the only activity in the task, and leaving it would probably close the app. So kinds 15 and 16 use `startActivities` with two intents. The home intent carries the clearing flags, and the dashboard intent carries none, so it opens above home in the same task. Relying on `FLAG_ACTIVITY_CLEAR_TOP` alone would be tidier, but it keeps the stacking problem whenever the target is absent.

The cost is that an existing home screen is discarded and built again, so any state it held, such as scroll position, is lost. Whatever sat between home and the dashboard is gone as well, which is the point of the change. Clearing the task normally takes the fueling activity with it, but I keep `applyExitAnimation` and `finishAfterTransition` in their present order. The first still sets the animation, and the second still closes the activity if it happens to run in a different task from the one being cleared. The comment in kind 15 says that kinds 16 and 18 use the same flags, which stays true of the new pair but does not say that kinds 15 and 16 set it only on the home intent, so it has to be rewritten.

A test should capture the started intents. For kind 15, and for kind 16 with `currentScreen` equal to `SessionFieldType.Status`, it should see two intents in the order home then dashboard, with the new-task and clear-task flags on the first and no flags on the second. For kind 18 with both views closed, it should see a single home intent with that same pair of flags. A device check of the resulting back stack is also worthwhile, since the flags only matter through what the system does with them.

@@ -181,11 +181,16 @@
                 }
             }
             15 -> {
-                // Kinds 16 and 18 use the same flags. The activity ends through finishAfterTransition,
-                // so its exit transition plays.
+                // The task is emptied and rebuilt as home screen plus fuel dashboard, so no old
+                // fueling screen stays below and leaving the dashboard returns to the home screen.
+                // CLEAR_TASK only works together with NEW_TASK. Only the home intent carries the
+                // flags; on the dashboard intent they would remove the home screen again. Kind 16
+                // builds the same stack. finishAfterTransition still ends this activity if it runs
+                // in another task than the cleared one.
+                val homeIntent2 = Intent(this.b as FuelingCheckoutActivity, MainPlusActivity::class.java);
+                homeIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 val intentOnBackPressed2 = Intent(this.b as FuelingCheckoutActivity, FuelDashboardActivity::class.java);
-                intentOnBackPressed2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                (this.b as FuelingCheckoutActivity).startActivity(intentOnBackPressed2);
+                (this.b as FuelingCheckoutActivity).startActivities(arrayOf(homeIntent2, intentOnBackPressed2));
                 (this.b as FuelingCheckoutActivity).applyExitAnimation();
                 (this.b as FuelingCheckoutActivity).finishAfterTransition();
             }
@@ -197,9 +202,11 @@
                 // hides the soft keyboard when a controller exists and then finishes normally,
                 // without starting a new activity.
                 if (((this.b as FuelingCodeActivity).viewModel.state.value as ViewState).currentScreen == SessionFieldType.Status) {
+                    // Same rebuilt stack as kind 15: home screen below, fuel dashboard on top.
+                    val homeIntent3 = Intent(this.b as FuelingCodeActivity, MainPlusActivity::class.java);
+                    homeIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     val intentOnBackPressed3 = Intent(this.b as FuelingCodeActivity, FuelDashboardActivity::class.java);
-                    intentOnBackPressed3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    (this.b as FuelingCodeActivity).startActivity(intentOnBackPressed3);
+                    (this.b as FuelingCodeActivity).startActivities(arrayOf(homeIntent3, intentOnBackPressed3));
                     (this.b as FuelingCodeActivity).applyExitAnimation();
                     (this.b as FuelingCodeActivity).finishAfterTransition();
                 } else {
@@ -225,7 +232,9 @@
                     // Unlike kinds 15 and 16, which go to the fuel dashboard, the receipt returns
                     // to MainPlusActivity.
                     val intentOnBackPressed4 = Intent(this.b as FuelingReceiptActivity, MainPlusActivity::class.java);
-                    intentOnBackPressed4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // CLEAR_TASK needs NEW_TASK to take effect. Together they empty the task, so
+                    // the home screen becomes its only activity.
+                    intentOnBackPressed4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     (this.b as FuelingReceiptActivity).startActivity(intentOnBackPressed4);
                     (this.b as FuelingReceiptActivity).applyExitAnimation();
                     (this.b as FuelingReceiptActivity).finishAfterTransition();
